Both the WeChat and the QQ bind flows in the user centre hand their results to the same Handler. The message they get back says nothing about which kind of bind it belongs to. On success the bundle is empty, so whatever the server returns in its DATA section is read and then thrown away. The handler cannot tell a finished QQ bind from a finished WeChat bind, and it cannot show the details the server sends. Every result message, error codes included, should say which bind type it concerns under the bundle key "BINDTYPE". A successful bind should also pass on the server's DATA entries.

Today `run` builds one `Message` and one `Bundle`, sends the `farmService_bind` request and fills the message in one of five ways. On `RESULT == 1` it sets `what` to 1 and leaves the bundle empty. On any other result it sets `what` to 0 and stores `ERRORMSG`. The three catch blocks set 500, 504 or 502 with an empty bundle. The line `Map map = (Map) response.get("DATA");` reads the server's payload into a local, and nothing ever uses that local. The comment above the success branch says so openly: the handler learns nothing beyond `what == 1`.

This matters because of how the job is used. The user centre creates one job with the four-argument constructor for WeChat and another with `"QQ"` as the fifth argument. Both pass the same `bindWXHandler`. When a message arrives, that handler has only `what` and at most an error text. If the fragment wants to refresh just the bound account or word a toast differently, it has to keep the last bind type in a field of its own. That breaks as soon as two binds overlap, or when a late message from a closed job arrives. The job already knows its `bindType`, so the message should carry it.

The second gap is the discarded `DATA` map. The server evidently answers a bind with some payload, since the code fetches it. Whatever it holds, such as a confirmed account name, is lost between the network and the UI. The smallest useful step is to forward those entries as strings. I won't invent a schema for them.

I want the bind type in every message, not only successful ones. A timeout during a QQ bind is exactly the case where the handler needs to know what timed out. So I put the type into `dataBundle` straight after the bundle is created and before the `try`. That way all five outcomes carry it without touching each catch block. If `bindType` is null, `Bundle.putString` accepts the null value. The existing `bindType.equals` then throws and the message goes out as 502, as it does now. The handler just sees a null bind type next to the 502.

For the key I expose a public constant, `KEY_BINDTYPE`, with the value `"BINDTYPE"`. It is the same word the request uses for this concept, so it reads naturally to anyone who knows the protocol. I leave the request line `DATA.put("BINDTYPE", bindType)` alone, though. That string belongs to the server protocol, and tying it to a bundle-key constant would couple two unrelated things. I also name the existing `"ERRORMSG"` bundle key as `KEY_ERRORMSG` with the identical value. Handlers then have constants for both keys they may read, and the value the current handler reads does not change.

To forward the payload I add a private helper, `copyResponseData(Map, Bundle)`, and call it only in the `RESULT == 1` branch. On failure the server's DATA is probably meaningless, and the failure contract stays "what 0 plus ERRORMSG" as today. The helper iterates over the raw map's `entrySet`, casting each element to `Map.Entry`. That matches the raw `Map` types the file already uses, so no new import is needed: `Map` is already imported and `Map.Entry` comes with it. Each key goes through `String.valueOf`. Each value goes through `StringUtil.notNull`, which the file already applies to `response.get("ERRORMSG")`, an `Object`. It probably turns null into an empty string and anything else into its string form.

I considered putting typed values into the bundle, using `putInt` for numbers and a nested bundle for maps. The server's value types are unknown here, and `StringUtil.parseInt` already shows the app's habit of treating response values as loosely typed strings. Strings are the honest common denominator, and the handler can parse what it needs. I also considered handing the raw map over as a `Serializable`. `HashMap` would allow that, but the map's concrete class comes from `HttpClientPart` and is probably not guaranteed. String entries keep the message simple.

There are a few edge cases in the helper. A null `DATA` map, when the server sends no DATA, must leave the bundle untouched, so the helper returns early. The success message then still carries the bind type. Entries with a null key are skipped rather than stored under the string `"null"`. Two reserved keys are skipped as well. A DATA entry named `BINDTYPE` must not overwrite the job's own type, because the handler relies on that key meaning "what this job bound". A DATA entry named `ERRORMSG` must not appear on a `what == 1` message, where a handler might read any `ERRORMSG` as an error. These skips are why the constants are useful inside the file too.

Nothing else in `run` needs to change. The id key chosen from `bindType`, the `QTSPASSWORD` entry, the URL lookup, the `post` call and the mapping of `SocketTimeoutException`, `ConnectException` and other exceptions to 500, 504 and 502 all stay as they are. `message.setData(dataBundle)` followed by `mHandler.sendMessage(message)` already sends whatever the bundle holds, so the extra entries travel without further work. `closeJob` and `startJob` are not involved.

Here is a concrete case. A QQ bind succeeds, and suppose the server's DATA holds one entry, `NICKNAME` mapped to `abc`. With the present lines the handler receives `what` 1 and an empty bundle. With the new lines it receives `what` 1 and a bundle with `BINDTYPE` = `QQ` and `NICKNAME` = `abc`. Now take a WeChat bind that times out. Today that gives `what` 500 and an empty bundle. Afterwards it gives `what` 500 and `BINDTYPE` = `WECHAT`. A rejected bind with error text `x` goes from `what` 0 with `ERRORMSG` = `x` to `what` 0 with `ERRORMSG` = `x` and `BINDTYPE` set to the job's type.

Existing callers are unaffected. Both constructor calls in the user centre compile unchanged, and `startJob` and `closeJob` behave the same. The current handler presumably switches on `what` and may read `ERRORMSG`. Both are still there with the same values, and extra bundle keys are simply ignored by code that does not ask for them. The request sent to the server is byte-for-byte the same, so no server-side assumption moves.

The header comment describes the message contract and says the job reports "only success or failure" and that what 1 comes "with an empty bundle". Both become false, so I rewrite that part. It should say that what 1 carries the DATA entries and that every message carries the bind type under `KEY_BINDTYPE`. The comment above the success branch is replaced with one explaining what is copied on success and what a failure carries. The helper gets its own short comment stating the null and collision rules.

A test should run the job against a stubbed response and pin down several things. Every `what` value, 1, 0, 500, 504 and 502, comes with `BINDTYPE` equal to the constructor's type, and the four-argument constructor yields `WECHAT`. A success with a DATA map containing `BINDTYPE` = `OTHER` still reports the job's own type. A success with DATA `ERRORMSG` = `y` has no `ERRORMSG` in the bundle. A success with no DATA map gives a bundle holding only the bind type. A failure never copies DATA entries.

@@ -1,9 +1,11 @@
 /*
- * Binds a WeChat or QQ account through farmService_bind on a background thread and reports only
- * success or failure to the caller's Handler. The four-argument constructor defaults the bind type
+ * Binds a WeChat or QQ account through farmService_bind on a background thread and reports the
+ * outcome to the caller's Handler. The four-argument constructor defaults the bind type
  * to WECHAT. startJob moves jobState to 1 and starts a Thread on run(). run chooses the id key
- * from bindType, sends the request and posts one Message: what 1 with an empty bundle, 0 with
- * ERRORMSG, or 500, 504 or 502 for a timeout, a refused connection or any other exception.
+ * from bindType, sends the request and posts one Message: what 1 with the entries of the
+ * response DATA map as strings, 0 with ERRORMSG, or 500, 504 or 502 for a timeout, a refused
+ * connection or any other exception. Every message also carries the job's bind type under
+ * KEY_BINDTYPE, so one Handler can serve WeChat and QQ jobs alike.
  * closeJob sets jobState to 2 and closes the client.
  */
 package com.draritra.android.zbm.yzhh.job;
@@ -29,6 +31,11 @@
 	public static final String BIND_TYPE_WECHAT = "WECHAT";
 	public static final String BIND_TYPE_QQ = "QQ";
 
+	/** Bundle key under which every result message carries the job's bind type. */
+	public static final String KEY_BINDTYPE = "BINDTYPE";
+	/** Bundle key of the server's error text on a what 0 message. */
+	public static final String KEY_ERRORMSG = "ERRORMSG";
+
 	Activity activity;
 	String QTSPASSWORDString;
 	String CODEString;
@@ -53,6 +60,8 @@
 	public void run() {
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		// Set before the request so that error codes also tell the handler which bind failed.
+		dataBundle.putString(KEY_BINDTYPE, bindType);
 		httpClientPart = new HttpClientPart();
 
 		try {
@@ -80,12 +89,14 @@
 			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
 			Map map = (Map) response.get("DATA");
 
-			// On success the bundle stays empty, so the handler learns nothing beyond what == 1.
+			// On success the server's DATA entries are passed on next to the bind type; on
+			// failure the handler gets only the error text, as before.
 			if (RESULT == 1) {
 				message.what = 1;
+				copyResponseData(map, dataBundle);
 			} else {
 				message.what = 0;
-				dataBundle.putString("ERRORMSG", ERRORMSG);
+				dataBundle.putString(KEY_ERRORMSG, ERRORMSG);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -100,6 +111,29 @@
 
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Copies the entries of the server's DATA map into the bundle as strings. A missing map
+	 * leaves the bundle as it is, null keys are skipped, and DATA entries named KEY_BINDTYPE or
+	 * KEY_ERRORMSG are skipped so they can neither replace the job's own bind type nor make a
+	 * successful message look like an error.
+	 */
+	private void copyResponseData(Map data, Bundle bundle) {
+		if (data == null) {
+			return;
+		}
+		for (Object entryObject : data.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String key = String.valueOf(entry.getKey());
+			if (KEY_BINDTYPE.equals(key) || KEY_ERRORMSG.equals(key)) {
+				continue;
+			}
+			bundle.putString(key, StringUtil.notNull(entry.getValue()));
+		}
 	}
 
 	public void closeJob() {
